Getting a creator for ratings, audio attributes or ad playback state means knowing a bare number, and a wrong number silently yields the ad playback state creator. Let callers ask by the type they want restored, rejecting unsupported types. Numeric construction must keep working unchanged.

The constructor takes any int and stores it in a public field, and the bundle-reading switch is where that number gets its meaning: 1 goes to Rating, 2 to AudioAttributes, and everything else falls through to AdPlaybackState. Nothing at construction ties the number to a type, so someone who needs an AudioAttributes creator has to read the switch first. If they pass 3 by mistake, they get an object that hands the bundle to AdPlaybackState, and the mistake only surfaces later, far from its cause.

I want a static lookup that takes the class to be restored and returns the matching creator. Making the default branch throw would be the other obvious cure, but the comment above the switch states the fallback for 0 and negatives as intended, and existing holders of such ids may depend on it. So the constructor and the fallback stay, and strictness applies only to the new way in. The numbers get private names shared by the lookup and the switch, so the two cannot drift apart; AdPlaybackState uses 0, which the default branch already covers.

Asking for AudioAttributes.class gives an instance with id 2, whose fromBundle calls AudioAttributes.a, just as constructing with 2 does today. Constructing with 3 still reaches AdPlaybackState.a. Asking for a Bundleable class outside the three throws IllegalArgumentException with the class name, at the point of the request. I compare classes exactly, so a subclass of Rating is refused too: the creator only promises what Rating.a returns, and accepting a narrower type would suggest a guarantee this code does not make.

The return type stays the raw Bundleable.Creator, matching how the class declares the interface. A test should pin the ids 0, 1 and 2 for the three supported classes, the exception for any other class, and the unchanged AdPlaybackState fallback for ids such as -1 and 3.

@@ -26,10 +26,28 @@
  */
 public final class CallbackDispatcherLibraryCopies implements FeatureManager.Callback, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, ExtractorsFactory {
 
+    private static final int AD_PLAYBACK_STATE_ID = 0;
+    private static final int RATING_ID = 1;
+    private static final int AUDIO_ATTRIBUTES_ID = 2;
+
     public final int id;
 
     public CallbackDispatcherLibraryCopies(int id) {
         this.id = id;
+    }
+
+    /** Returns the creator for exactly {@code type}; throws if fromBundle has no branch for it. */
+    public static Bundleable.Creator creatorFor(Class<? extends Bundleable> type) {
+        if (type == Rating.class) {
+            return new CallbackDispatcherLibraryCopies(RATING_ID);
+        }
+        if (type == AudioAttributes.class) {
+            return new CallbackDispatcherLibraryCopies(AUDIO_ATTRIBUTES_ID);
+        }
+        if (type == AdPlaybackState.class) {
+            return new CallbackDispatcherLibraryCopies(AD_PLAYBACK_STATE_ID);
+        }
+        throw new IllegalArgumentException("No creator for " + type.getName());
     }
 
     @Override
@@ -52,9 +70,9 @@
         // Ids 1 and 2 pick Rating and AudioAttributes. Every other id, including 0 and negatives,
         // falls back to AdPlaybackState.
         switch (this.id) {
-            case 1:
+            case RATING_ID:
                 return Rating.a(bundle);
-            case 2:
+            case AUDIO_ATTRIBUTES_ID:
                 return AudioAttributes.a(bundle);
             default:
                 return AdPlaybackState.a(bundle);
